The composable body of the in-game projection info sheet spells out the same remember sequence twice, once for the dismiss callback and once for the details-link callback. The two copies already use different local names and shapes, and only a comment says they follow one rule. The bare group numbers explain nothing either. Rewrite this part so the caching rule exists once and each callback states only what is specific to it. Group keys, the order of composer calls, when a callback is rebuilt and what the content receives must all stay as they are.

The body prepares two callbacks for ProjectionInfoContent.Content, and for each one it runs the same protocol against the composer: open a group with K, ask J whether the sheet changed, read the slot with v, build and store a function reference through o if needed, close the group with E, then cast the result to Function0. All of that is written inline, twice in a row. The only real differences between the copies are the group number, the reference class and the name and signature of the sheet method it points at.

The copies have also started to drift. The first reads the slot straight into dismissAction and overwrites it when a new reference is made. The second reads into remembered, copies that into openLinkAction, and tests one variable while assigning the other. Both are correct, but a reader has to compare them closely to be sure, and the comment on the second has to promise in words that the rule is the same. In this protocol a missed E or a swapped variable would be easy to overlook, so I want the rule to be enforced by the code.

I move the protocol into one private static method, rememberSheetAction, which takes the composer, the group key, the sheet and a factory for the reference. The body then reads as two declarations followed by the call to Content. The two group numbers become DISMISS_GROUP and OPEN_LINK_GROUP, because as bare literals they say nothing about which callback they belong to and look like something one could freely change.

The factory is a Kotlin Function1 that receives the sheet as its argument. A no-argument factory would be slightly shorter to declare, but its lambda would have to capture sheet, which could mean a fresh object on each pass even when the stored reference is reused. With the sheet passed in, neither lambda captures anything. I also considered handing the helper an already built reference, but that constructs it every time and defeats the point of the slot. Passing the method name as a string and choosing the class inside the helper would just move the duplication into a branch.

Take a first pass, where v returns m.a.a for the dismiss slot. Today K receives -1543986499, the condition holds, a reference to dismiss is created, o stores it, E closes the group and Content gets that reference. With the helper, DISMISS_GROUP holds the same -1543986499, the condition holds in the same way, the factory makes the reference once, o stores that very object and it is returned after E. The link callback goes through the same steps with -1543985137.

On a later pass where J(sheet) is false and v returns the reference stored earlier, the present lines skip construction and pass the old object on, and the helper does likewise without invoking the factory. If J(sheet) is true, the stored value is replaced even though the slot is filled. I keep J and v as separate statements ahead of the condition, because folding them into the short-circuiting test would skip the slot read whenever the sheet has changed.

The factory returns Object instead of KFunction, since the present code only reaches that type through a cast from Object, and I keep the same pair of casts on the way out. The cast to Function0 for the link callback now happens before the Content call instead of in its argument list, which makes no difference to the result. The modifier and the final argument 6 are unaffected. The explanation of the rebuild rule moves to the helper, where it covers both callbacks.

A test with a recording composer, if m can be faked, should pin the sequence K, J, v, o, E for each key on an empty slot, and the same sequence without o when the slot is filled and the sheet is unchanged. It should also check that the dismiss reference arrives at Content ahead of the link one: both are now plain Function0 values from the same helper, so swapping them would still compile.

@@ -15,10 +15,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
 public final class InGameProjectionInfoContent implements Function2 {
+    // Composer group keys, one for each remembered callback.
+    private static final int DISMISS_GROUP = -1543986499;
+    private static final int OPEN_LINK_GROUP = -1543985137;
+
     public final InGameProjectionInfoBottomSheet this$0;
 
     public InGameProjectionInfoContent(InGameProjectionInfoBottomSheet sheet) {
@@ -34,34 +39,28 @@
             composer.C();
         } else {
             i modifier = y1.j(n2.e(i.a.a, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
-            composer.K(-1543986499);
             InGameProjectionInfoBottomSheet sheet = this.this$0;
-            boolean sheetChanged = composer.J(sheet);
-            Object dismissAction = composer.v();
-            // A new reference to the sheet's dismiss method is made and stored through o() only
-            // when J(sheet) is true or v() returned the m.a.a marker. Otherwise the earlier
-            // reference is reused.
-            if (sheetChanged || dismissAction == m.a.a) {
-                InGameProjectionInfoBottomSheet$onCreateView$1$1$1 dismissReference = new InGameProjectionInfoBottomSheet$onCreateView$1$1$1(0, sheet, InGameProjectionInfoBottomSheet.class, "dismiss", "dismiss()V", 0);
-                composer.o(dismissReference);
-                dismissAction = dismissReference;
-            }
-            composer.E();
-            Function0 onDismiss = (Function0) ((KFunction) dismissAction);
-            composer.K(-1543985137);
-            boolean sheetChangedForLink = composer.J(sheet);
-            Object remembered = composer.v();
-            Object openLinkAction = remembered;
-            // Same caching rule as the dismiss callback, here for a reference to
-            // openProjectionDetailsLink.
-            if (sheetChangedForLink || remembered == m.a.a) {
-                InGameProjectionInfoBottomSheet$onCreateView$1$2$1 openLinkReference = new InGameProjectionInfoBottomSheet$onCreateView$1$2$1(0, sheet, InGameProjectionInfoBottomSheet.class, "openProjectionDetailsLink", "openProjectionDetailsLink()V", 0);
-                composer.o(openLinkReference);
-                openLinkAction = openLinkReference;
-            }
-            composer.E();
-            ProjectionInfoContent.Content(modifier, onDismiss, (Function0) ((KFunction) openLinkAction), composer, 6);
+            Function0 onDismiss = rememberSheetAction(composer, DISMISS_GROUP, sheet,
+                    target -> new InGameProjectionInfoBottomSheet$onCreateView$1$1$1(0, target, InGameProjectionInfoBottomSheet.class, "dismiss", "dismiss()V", 0));
+            Function0 onOpenLink = rememberSheetAction(composer, OPEN_LINK_GROUP, sheet,
+                    target -> new InGameProjectionInfoBottomSheet$onCreateView$1$2$1(0, target, InGameProjectionInfoBottomSheet.class, "openProjectionDetailsLink", "openProjectionDetailsLink()V", 0));
+            ProjectionInfoContent.Content(modifier, onDismiss, onOpenLink, composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a callback bound to the sheet, kept in its own composer group. The factory runs and
+    // its result is stored through o() only when J(sheet) is true or v() returned the m.a.a
+    // marker. Otherwise the earlier reference is reused.
+    private static Function0 rememberSheetAction(m composer, int groupKey, InGameProjectionInfoBottomSheet sheet, Function1<InGameProjectionInfoBottomSheet, Object> factory) {
+        composer.K(groupKey);
+        boolean sheetChanged = composer.J(sheet);
+        Object action = composer.v();
+        if (sheetChanged || action == m.a.a) {
+            action = factory.invoke(sheet);
+            composer.o(action);
+        }
+        composer.E();
+        return (Function0) ((KFunction) action);
+    }
 }
